The mail helper in the sender tests always puts the invoice attachment between the text part and the PDF. Because of that, the embedder test only ever checks an invoice at index 1. Its name says the signed invoice replaces the XML "in its place", but a mail whose invoice comes last, after another attachment, is never built or checked. Real mails can arrive in that order. The helper should be able to build such a mail, and the tests should show that the signed invoice then stays at the end, with the other parts left untouched.

Today mailWithInvoice builds a fixed layout. First comes a text part reading "Adjuntamos la factura". If the name is not null, an invoice part with "<factura/>" as text/xml follows, and last comes the PDF part named anexo.pdf. With "FACTURA.XML" the mail's parts are text, FACTURA.XML and anexo.pdf at indexes 0, 1 and 2. With null they are text and anexo.pdf at 0 and 1. No other order can be produced, so every mail built for these tests has the invoice right after the text when it has one.

The embedder test, theEmbedderReplacesTheXmlAttachmentInItsPlace, builds exactly that mail and asserts that the signed part is at index 1 with the PDF at 2. That proves the embedder puts the signed invoice where the XML was only when "where it was" is the second position. An embedder that always inserted the new part at index 1, or that rebuilt the multipart as text, invoice, everything else, would pass just as well. The test's name claims more than its mail can show.

The missing piece is a way to build a mail where the invoice is not second. The smallest one that fits the helper is a choice between the current order and one with the invoice after the PDF. With that choice, a mail with "FACTURA.XML" becomes text, anexo.pdf, FACTURA.XML at indexes 0, 1, 2. The PDF then sits where the invoice used to be, which is exactly the case that separates "replace in place" from "insert at a fixed index".

I add a three-argument mailWithInvoice(File, String, boolean invoiceLast) and keep the two-argument method as a one-line delegate passing false. Other sender tests call the two-argument form, with "factura.xml" or null and sometimes passing the returned File straight on. Those calls must keep building the same mail, and the delegate guarantees that: with false, the parts are added in the same order with the same contents as now.

I considered a more general form, such as a list of part names or an index at which to insert the invoice. It would let tests build many layouts, but the helper is shared and kept deliberately simple, with one text part, one optional invoice and one PDF. A boolean covers the single missing layout that matters for the embedder, reads clearly at the call site, and makes no caller think about indexes. An index parameter would also have to deal with out-of-range values, which is pointless in a fixture.

Inside the method, the invoice part is still built only when invoiceName is not null. It is held in a local variable so it can be added either before or after the PDF. When invoiceLast is false it is added where it is added today. When it is true it is added right after the PDF. If the name is null, no invoice exists and the flag has no effect: the mail is text and anexo.pdf either way. The comment above the invoice block says that with a null name the PDF becomes part 1. It stays true, but I extend it to say that the PDF is also part 1 when the invoice comes last, so the indexes the tests rely on are spelled out. The class header comment, which describes mailWithInvoice as building a message with an optional invoice part, gains a word about the invoice sitting before or after the PDF. The javadoc of the two-argument method stays, and the new overload gets its own javadoc stating the difference.

The write helper is untouched. saveChanges still runs before writeTo, the stream is still closed in finally, and the same File is returned, so chaining mailWithInvoice into write or into an extractor keeps working for either order.

For tests, I first pin down the helper itself. Without that, a mistake in the new branch could make the embedder test pass for the wrong reason. The new test builds an invoice-last mail with "FACTURA.XML" and reads it back from the file with a MimeMessage over a FileInputStream and a null session, mirroring how it was written. It asserts three parts, anexo.pdf at index 1 and FACTURA.XML at index 2. This needs a FileInputStream import. The stream is closed with IOUtils.closeQuietly in a finally block, the same pattern write uses.

The second new test is the real point. It builds the invoice-last mail, writes "<firmada/>" to a signed file and calls embedFacturae with "FACTURA.slx", exactly as the existing embedder test does. It then expects three parts: text/plain at 0, anexo.pdf still at 1, and FACTURA.slx at 2 with content "<firmada/>". If the embedder really replaces the attachment where it finds it, this passes. If it quietly depends on the invoice being second, the PDF would move or the count would change, and the test would say so. The existing test's name suggests in-place replacement, and the embedder probably locates the part by its file name, but that still has to be checked when the test first runs. If it fails, it has found a real gap in the embedder rather than in the fixture.

Both new tests use their own temporary files under the TemporaryFolder rule, so they do not interfere with the existing test's envio.eml and firmada.slx. Two tests in the same class each get a fresh folder anyway, so reusing "firmada.slx" is safe. I keep the existing embedder test as it is. It still checks the default layout, and nothing in it is loosened.

Nothing a caller relies on changes. The two-argument signature and its results stay the same, write keeps its signature and behaviour, and the reply-parser test is unrelated and stays as it is. The only new things callers can see are the three-argument overload and the two tests that use it.

@@ -1,7 +1,7 @@
 /*
  * Checks the EnotifReplyParser main and FacturaeEmbedder, and holds the static helpers the other
- * sender tests use to build mails. mailWithInvoice builds a message with an optional invoice part
- * and saves it through write, which stores any MimeMessage in a file.
+ * sender tests use to build mails. mailWithInvoice builds a message with an optional invoice part,
+ * placed before or after the PDF, and saves it through write, which stores any MimeMessage in a file.
  */
 package com.telnedor.businesscrypto.sender;
 
@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
@@ -49,6 +50,14 @@
 	 * A mail with a text part, a FACTURA.XML attachment and a PDF, written to a file.
 	 */
 	public static File mailWithInvoice(File file, String invoiceName) throws Exception {
+		return mailWithInvoice(file, invoiceName, false);
+	}
+
+	/**
+	 * Like mailWithInvoice(File, String), but with invoiceLast the invoice part comes after the PDF
+	 * instead of between the text and the PDF.
+	 */
+	public static File mailWithInvoice(File file, String invoiceName, boolean invoiceLast) throws Exception {
 		// A null session is enough to build and serialise the message.
 		MimeMessage message = new MimeMessage((Session) null);
 		message.setRecipients(MimeMessage.RecipientType.TO, "cliente@ejemplo.es");
@@ -58,18 +67,25 @@
 		text.setText("Adjuntamos la factura");
 		multipart.addBodyPart(text);
 		// With a null name no invoice part is added, so the PDF becomes part 1 instead of part 2.
-		// Tests use this for mails without an invoice.
+		// Tests use this for mails without an invoice. With invoiceLast the PDF is part 1 as well
+		// and the invoice follows it as part 2.
+		MimeBodyPart invoice = null;
 		if (invoiceName != null) {
-			MimeBodyPart invoice = new MimeBodyPart();
+			invoice = new MimeBodyPart();
 			invoice.setContent("<factura/>", "text/xml");
 			invoice.setFileName(invoiceName);
-			multipart.addBodyPart(invoice);
+			if (!invoiceLast) {
+				multipart.addBodyPart(invoice);
+			}
 		}
 		MimeBodyPart pdf = new MimeBodyPart();
 		// The PDF part only carries a short text under a .pdf file name.
 		pdf.setText("%PDF-1.4");
 		pdf.setFileName("anexo.pdf");
 		multipart.addBodyPart(pdf);
+		if (invoice != null && invoiceLast) {
+			multipart.addBodyPart(invoice);
+		}
 		message.setContent(multipart);
 		return write(message, file);
 	}
@@ -104,4 +120,36 @@
 		assertEquals("anexo.pdf", multipart.getBodyPart(2).getFileName());
 		assertTrue(multipart.getBodyPart(0).isMimeType("text/plain"));
 	}
+
+	@Test
+	public void anInvoiceLastMailHasThePdfBeforeTheInvoice() throws Exception {
+		File mail = mailWithInvoice(tmp.newFile("ultima.eml"), "FACTURA.XML", true);
+		FileInputStream fIn = new FileInputStream(mail);
+		try {
+			MimeMultipart multipart = (MimeMultipart) new MimeMessage((Session) null, fIn).getContent();
+			assertEquals(3, multipart.getCount());
+			assertTrue(multipart.getBodyPart(0).isMimeType("text/plain"));
+			assertEquals("anexo.pdf", multipart.getBodyPart(1).getFileName());
+			assertEquals("FACTURA.XML", multipart.getBodyPart(2).getFileName());
+		} finally {
+			IOUtils.closeQuietly(fIn);
+		}
+	}
+
+	@Test
+	public void theEmbedderReplacesAnXmlAttachmentThatComesLast() throws Exception {
+		File mail = mailWithInvoice(tmp.newFile("ultima.eml"), "FACTURA.XML", true);
+		File signed = tmp.newFile("firmada.slx");
+		FileUtils.writeStringToFile(signed, "<firmada/>", "UTF-8");
+
+		MimeMessage message = new FacturaeEmbedder().embedFacturae(mail, signed, "FACTURA.slx");
+
+		MimeMultipart multipart = (MimeMultipart) message.getContent();
+		// The PDF keeps index 1 and the signed invoice takes the last place, where the XML was.
+		assertEquals(3, multipart.getCount());
+		assertTrue(multipart.getBodyPart(0).isMimeType("text/plain"));
+		assertEquals("anexo.pdf", multipart.getBodyPart(1).getFileName());
+		assertEquals("FACTURA.slx", multipart.getBodyPart(2).getFileName());
+		assertEquals("<firmada/>", IOUtils.toString(multipart.getBodyPart(2).getInputStream(), "UTF-8"));
+	}
 }
